The recorder's addLocation refuses locations with a poor HDOP or VDOP through two nearly identical blocks, each with its own copy of the limit and the same warning and return. Raising the limit or rewording the warning means changing both, and missing one would go unnoticed. Keep one limit and one rejection path, with the same locations refused and the same warning texts.

At the moment addLocation tests the two precision values one after the other. The first block rejects a location when hasHdop() is true and hdop() is above 10.0f, and the second does the same with hasVdop() and vdop(). Both then fetch LogCategory.default, compare its minPriority with LogLevel.WARN, log a message and return false. Apart from the accessors, the only difference is the word HDOP or VDOP in the text. The limit is one rule written as two literals, so a change to one of them alone would compile and silently treat the two values differently.

I want a single place that decides whether a precision value is too high, followed by a single warning and a single return. A when expression fits: it yields the label together with the offending value, or null when neither value is a problem. The limit becomes MAX_DOP in a private companion object, so it has a name and stays out of the class's public surface. Keeping 10.0f as a Float constant leaves both comparisons as they are.

The obvious alternative is a helper function taking a label, a presence flag and a value. I decide against it because the value would have to be passed as an argument, so hdop() would be read even for a location where hasHdop() is false. Today the && prevents that read, and I do not want to depend on what the accessor gives in that case. Joining both tests with || in one if would also be short, but the warning would then have to work out again which value was at fault.

Order matters when both values are bad. With an HDOP of 12.5 and a VDOP of 14.0, the present code stops in the first block and warns "too high HDOP 12.5, ignoring". In the new code the first when branch matches, the label is "HDOP 12.5", and the text is the same, with no mention of VDOP. With an HDOP of 10.0 and a VDOP of 10.5, the first test fails in both versions because the comparison is strict, and the warning names VDOP 10.5. If neither value is present, the result is null and processing carries on to the lastAddedTime assignment. A location refused for its precision still returns before that assignment, so lastAddedTime is untouched, as it is today.

Nothing changes for callers: the tracking service passes locations from both GPS and other sources and gets the same boolean back. A test should pin down that exactly 10.0 passes this check for either value, that anything above it returns false and leaves lastAddedTime alone, and that a location with both values too high is reported for its HDOP. It should also cover a location that has only a VDOP, since that is the case that reaches the second branch without an HDOP to compare.

@@ -13,6 +13,13 @@
  * Class for processing data of a recorded track.
  */
 class TrackRecorder(private val hints: RecordingContext, private val track: Track) {
+    private companion object {
+        /**
+         * Locations with HDOP or VDOP above this value are ignored.
+         */
+        const val MAX_DOP = 10.0f
+    }
+
     /**
      * Starts at 0, so the first time more than 5 points are buffered, the 60 s condition already
      * holds and they are written.
@@ -123,20 +130,16 @@
                 return false
             }
 
-            // check validity of hdop
-            if (loc.hasHdop() && loc.hdop() > 10.0f) {
+            // check validity of hdop and vdop, only the first one that is too high is reported
+            val tooHighDop = when {
+                loc.hasHdop() && loc.hdop() > MAX_DOP -> "HDOP ${loc.hdop()}"
+                loc.hasVdop() && loc.vdop() > MAX_DOP -> "VDOP ${loc.vdop()}"
+                else -> null
+            }
+            if (tooHighDop != null) {
                 val it = LogCategory.default
                 if (it.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(it, null), "addLocation($loc, $isFromGps), too high HDOP ${loc.hdop()}, ignoring")
-                }
-                return false
-            }
-
-            // check validity of vdop
-            if (loc.hasVdop() && loc.vdop() > 10.0f) {
-                val it = LogCategory.default
-                if (it.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(it, null), "addLocation($loc, $isFromGps), too high VDOP ${loc.vdop()}, ignoring")
+                    Logger4.w(null, LogFormatter.format(it, null), "addLocation($loc, $isFromGps), too high $tooHighDop, ignoring")
                 }
                 return false
             }
